On the free agents screen the only way to narrow the list is the position toggles and the "my bids" filter. With a long list of players there is no way to find one by name, so users scroll through every card. I'd like a name search: typing part of a player's nickname should show only matching players, ignoring case and surrounding spaces, combined with the existing filters. Changing the search should reuse the players already loaded instead of fetching them again. An empty search shows the list as it does today.

Today the adapter holds one list, `footballers`, which is the filtered result. The `add` method takes the list the screen passes in, clears the current contents, and copies over each footballer that passes two tests. One test is the position check built from the four `...FilterChecked` booleans. The other is the "my bids" check, which drops anything that is neither `HIGHEST_BID` nor `OUTBIDDEN` when `myBidsFilterActive` is set. After the loop it tells the listener to show or hide the "no user bids" text. Once `add` returns, the unfiltered input is gone. The adapter keeps only what survived the filters.

That is the reason a name search cannot be bolted on with a setter alone. The screen sets the position flags and then calls `add(players)` again with its own copy of the players. A search box, though, changes on every keystroke. Making the screen refetch or reassemble the list each time would be wasteful and awkward. So the adapter needs to remember the last list it was given. I will store a copy, `unfilteredFootballers`, in `add`, and the new name setter will re-run the filters over that copy.

The filter condition currently sits inline in `add` as one large boolean expression. A second place now needs the same test, so I will move it into a private `matchesFilters(Footballer)`. That method keeps the position expression and the bid expression exactly as they are and ANDs in a new `matchesNameFilter`. The "no user bids" show/hide decision also needs to run in both places, so it moves to `updateNoUserBidsText()` with the same condition: the list is empty and `type` is not `DIRECT_BUY`. `add` keeps its odd null handling as it is. A null argument is swapped for an empty list and the current contents are not cleared. In that case the stored unfiltered copy simply becomes empty.

For matching, `setNameFilter` normalises its input once. It trims it, lower-cases it with `Locale.getDefault()`, and treats null as the empty string. The result is stored in `nameFilter`. `matchesNameFilter` returns true straight away for an empty filter, so the default state accepts every footballer the other filters accept, and the list comes out exactly as it does now. Otherwise it lower-cases `getNickname()` the same way and checks `contains`. A null nickname does not match a non-empty search and does not crash. I am using the default locale rather than a fixed one because the text is user input shown in the user's language, and the adapter already relies on localised strings through `Lang`.

Why substring rather than prefix matching? Nicknames are often a surname or a short form. Someone typing "aldo" after seeing part of a name on another screen expects a hit. Contains matching is also what users usually get from a list search box. Accent folding would help for names with diacritics, but it needs a `Normalizer` pass and more decisions, so it can wait. The task asks for case and whitespace tolerance only.

`setNameFilter` returns early when the normalised value has not changed. Extra spaces or a repeated text-changed callback therefore do not rebuild the list. When the value does change, it clears `footballers`, walks `unfilteredFootballers` through `matchesFilters`, and updates the empty-state text. It does not call a notify method itself. `add` does not either, and the screen already refreshes the view after `add`. Keeping the two entry points symmetric means the screen treats both the same way. The adapter is also probably wrapped in animation adapters, and the screen is likely already dealing with that when it refreshes.

`clear()` also has to empty the stored copy. Otherwise, after the screen clears the list, a later search change would bring back stale players from the previous load. The name filter value itself is kept across `clear()` and `add`, the same way the position flags are, so a reload respects what the user has typed.

One interaction deserves attention. Because the name filter also runs inside `add`, a screen that sets the search text and then reloads still gets a filtered list. And because `setNameFilter` re-applies every filter, not only the name, it uses the current position and bid flags. If those flags were changed without a following `add`, a search change would apply them too. That is consistent with their meaning, so I see no harm in it.

Here is a concrete example. Suppose the loaded list holds "Ronaldo" as a `FORWARD` and "Ramos" as a `DEFENSE`, with no position toggles checked and the bids filter off. Under the present code both cards always show, and nothing can narrow them by name. With the new code and a search of " RO ", the stored filter is "ro". "ronaldo" contains it and "ramos" does not, so one card remains. Clearing the search back to "" restores both cards without another `add`, because the full list is still held in `unfilteredFootballers`.

A second example: the search is "zz", so nothing matches, and `type` is `AUCTION`. The list ends up empty and the listener is told to show the "no user bids" text, just as it would be if the position filters had emptied the list. With `DIRECT_BUY` the empty-state text stays hidden, as it does now.

`getFirstItem` and `getFootballerById` still read the filtered `footballers`. That matches what the user sees: the screen's lookups by id and its first-item logic act on the visible cards. `getItemCount` and binding are untouched. A new `java.util.Locale` import is needed. Nothing public is renamed. The existing setters, `add`, `clear` and the other accessors behave as before whenever the search is empty.

Tests should pin down a few things. An empty or null search leaves `add` results identical to today's, and the search matches regardless of case and surrounding whitespace. The name filter combines with a checked position toggle, so a matching goalkeeper is still hidden when goalkeepers are filtered out. A search change after `add` works without another `add`, and after `clear()` it yields an empty list. The empty-state callbacks also need checking: a search that empties an auction list must trigger `showNoUserBidsText`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeAgentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,8 @@
     private boolean midfielderFilterChecked = false;
     private boolean forwardFilterChecked = false;
     private boolean myBidsFilterActive = false;
+    private String nameFilter = "";
+    private List<Footballer> unfilteredFootballers = new ArrayList<>();
 
     public FreeAgentsRecyclerAdapter(Activity activityContext, FreeAgentsType type) {
         this.activityContext = activityContext;
@@ -59,29 +62,20 @@
 
     public void clear() {
         footballers.clear();
+        unfilteredFootballers.clear();
     }
 
     public void add(List<Footballer> footballers) {
         if (footballers == null) footballers = new ArrayList<>();
         else this.footballers.clear();
 
+        unfilteredFootballers = new ArrayList<>(footballers);
         for (Footballer footballer : footballers) {
-            if (
-                    (
-                            (!goalkeeperFilterChecked && footballer.getPositionType() == PositionType.GOALKEEPER) ||
-                                    (!defenseFilterChecked && footballer.getPositionType() == PositionType.DEFENSE) ||
-                                    (!midfielderFilterChecked && footballer.getPositionType() == PositionType.MIDFIELDER) ||
-                                    (!forwardFilterChecked && footballer.getPositionType() == PositionType.FORWARD)
-                    ) &&
-                            !(
-                                    myBidsFilterActive && footballer.getBidStatus() != BidStatus.HIGHEST_BID && footballer.getBidStatus() != BidStatus.OUTBIDDEN
-                            )
-            )
+            if (matchesFilters(footballer))
                 this.footballers.add(footballer);
         }
 
-        if (this.footballers.size() == 0 && FreeAgentsType.DIRECT_BUY != type) listener.showNoUserBidsText();
-        else listener.hideNoUserBidsText();
+        updateNoUserBidsText();
     }
 
     public void setGoalkeeperFilterStatus(boolean filterGoalkeeper) {
@@ -102,6 +96,24 @@
 
     public void setMyBidsFilterActive(boolean myBidsFilterActive) {
         this.myBidsFilterActive = myBidsFilterActive;
+    }
+
+    /**
+     * Filtra la lista por nombre (sin distinguir mayúsculas) sobre los jugadores ya cargados.
+     * Igual que tras add(), la vista debe refrescarse después.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameFilter)) return;
+
+        this.nameFilter = normalized;
+        this.footballers.clear();
+        for (Footballer footballer : unfilteredFootballers) {
+            if (matchesFilters(footballer))
+                this.footballers.add(footballer);
+        }
+
+        updateNoUserBidsText();
     }
 
     public Footballer getFirstItem() {
@@ -395,6 +407,29 @@
         });
     }
 
+    private boolean matchesFilters(Footballer footballer) {
+        boolean positionAllowed =
+                (!goalkeeperFilterChecked && footballer.getPositionType() == PositionType.GOALKEEPER) ||
+                        (!defenseFilterChecked && footballer.getPositionType() == PositionType.DEFENSE) ||
+                        (!midfielderFilterChecked && footballer.getPositionType() == PositionType.MIDFIELDER) ||
+                        (!forwardFilterChecked && footballer.getPositionType() == PositionType.FORWARD);
+        boolean bidAllowed = !(
+                myBidsFilterActive && footballer.getBidStatus() != BidStatus.HIGHEST_BID && footballer.getBidStatus() != BidStatus.OUTBIDDEN
+        );
+        return positionAllowed && bidAllowed && matchesNameFilter(footballer);
+    }
+
+    private boolean matchesNameFilter(Footballer footballer) {
+        if (nameFilter.isEmpty()) return true;
+        String nickname = footballer.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void updateNoUserBidsText() {
+        if (this.footballers.size() == 0 && FreeAgentsType.DIRECT_BUY != type) listener.showNoUserBidsText();
+        else listener.hideNoUserBidsText();
+    }
+
     private boolean isPlanetUpFootballer(Footballer footballer){
         return roster != null && footballer != null
                 && roster.getFootballerById(footballer.getId()) != null;
